The `bind` method of the user profile binding repeats the same find, null-check and bail-out step eight times, threaded through a labeled block and a shared `id` variable. That makes it hard to read and easy to get wrong when a view is added or renamed. I want each required view to be resolved in one short line, with no change to lookup order, exception type or message text.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for each of the eight children assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and does `break missingId` on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labeled break is there only so that the one throw site can see which `id` failed. It works, but each view costs four or five lines of ceremony. Adding a ninth view means remembering to reassign `id` before the lookup. If that is forgotten, the error message silently names the previous id.

The code already suggests the fix. The failure path is identical for every lookup and depends only on the root and the id, so it belongs in one small private static method that looks the view up and throws the same exception if it is absent. Each field then becomes a single cast of that method's result, with the id passed directly and no shared variable. I am keeping the explicit casts at the call sites rather than making the helper generic. This keeps the file's existing style, where every lookup states its target class, and it avoids relying on inference for a raw `View` return.

Behaviour has to stay put. The lookups still happen in the same order, starting with `R.id.ediProfilePicture` and ending with `R.id.viewPagerProfileTabs`, so the first missing view is still the one reported. The message is built the same way, with `getResourceName(id)` and `concat`, inside the helper. The exception is still a `NullPointerException`. A view of the wrong class still fails with a `ClassCastException`, but now after the null check instead of before it. For a non-null view of the wrong type the outcome is identical. The comment on `fabUserProfile` says the cast throws "before the null check", which will no longer be true, so it needs rewording. The comment on the first lookup still holds. The constructor call and its nine arguments stay exactly as they are, so `UserProfileFragment`, which reaches the binding through `inflate` and reads `ediProfilePicture`, `profileFab`, `profileViewPager` and the others, is unaffected.

Take a root that lacks the `infoHolder` child. Today the first two lookups succeed, `id` is set to `R.id.infoHolder`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.infoHolder`. With the helper, the third call receives `R.id.infoHolder`, finds nothing, and throws the same message from inside the helper, before `profilePicture` is ever looked up. For a complete layout, both versions pass the same eight views into the constructor and return a binding whose `editProfilePicture` and `ediProfilePicture` are the same `ImageView`.

A test should inflate a layout missing one child and assert the exception type and exact message. A second case should drop two children and check that the earlier one in lookup order is named. A third should bind a complete layout and check that every field is non-null and that the two edit-icon fields are identical.

@@ -101,70 +101,40 @@
 
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The first lookup uses the id spelled ediProfilePicture. If that view is missing, the
-            // message names that id, not editProfilePicture.
-            id = R.id.ediProfilePicture;
-            ImageView editProfilePicture = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editProfilePicture == null) {
-                break missingId;
-            }
+        // The first lookup uses the id spelled ediProfilePicture. If that view is missing, the
+        // message names that id, not editProfilePicture.
+        ImageView editProfilePicture = (ImageView) requireChild(rootView, R.id.ediProfilePicture);
+        // The view under fabUserProfile must be a FloatingActionButton or a subclass, or the
+        // cast throws once the view has been found.
+        FloatingActionButton profileFab = (FloatingActionButton) requireChild(rootView, R.id.fabUserProfile);
+        LinearLayout infoHolder = (LinearLayout) requireChild(rootView, R.id.infoHolder);
+        ImageView profilePicture = (ImageView) requireChild(rootView, R.id.profilePicture);
+        RelativeLayout profilePictureHolder = (RelativeLayout) requireChild(rootView, R.id.profilePictureHolder);
+        TabLayout profileTabs = (TabLayout) requireChild(rootView, R.id.profileTabs);
+        // userName is cast to AppCompatTextView, so the view under this id must be that class
+        // or a subclass at run time.
+        AppCompatTextView userName = (AppCompatTextView) requireChild(rootView, R.id.userName);
+        // The pager id viewPagerProfileTabs fills the field profileViewPager. It is the last
+        // of the eight lookups.
+        ViewPager profileViewPager = (ViewPager) requireChild(rootView, R.id.viewPagerProfileTabs);
 
-            // The view under fabUserProfile must be a FloatingActionButton or a subclass, or the
-            // cast throws before the null check.
-            id = R.id.fabUserProfile;
-            FloatingActionButton profileFab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (profileFab == null) {
-                break missingId;
-            }
+        // Eight views go in here. The constructor copies editProfilePicture into the second
+        // field itself, so this call passes it only once.
+        return new UserProfileBinding((CoordinatorLayout) rootView, editProfilePicture, profileFab, infoHolder,
+                profilePicture, profilePictureHolder, profileTabs, userName, profileViewPager);
+    }
 
-            id = R.id.infoHolder;
-            LinearLayout infoHolder = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (infoHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.profilePicture;
-            ImageView profilePicture = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.profilePictureHolder;
-            RelativeLayout profilePictureHolder = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (profilePictureHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.profileTabs;
-            TabLayout profileTabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (profileTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.userName;
-            // userName is cast to AppCompatTextView, so the view under this id must be that class
-            // or a subclass at run time.
-            AppCompatTextView userName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // The pager id viewPagerProfileTabs fills the field profileViewPager. It is the last
-            // of the eight lookups.
-            id = R.id.viewPagerProfileTabs;
-            ViewPager profileViewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (profileViewPager == null) {
-                break missingId;
-            }
-
-            // Eight views go in here. The constructor copies editProfilePicture into the second
-            // field itself, so this call passes it only once.
-            return new UserProfileBinding((CoordinatorLayout) rootView, editProfilePicture, profileFab, infoHolder,
-                    profilePicture, profilePictureHolder, profileTabs, userName, profileViewPager);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id when no such view exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
